The list can be told which row is chosen by index, but that choice only colours the row's background. In checkmark mode the chosen row gets no checkmark, and an item already marked as selected keeps both its colour and its checkmark. A pick-one list therefore ends up with two coloured rows and the tick on the old one. Callers should be able to opt in to single choice, where the row set by index is the only one coloured and ticked, with the items' own marks used until an index is set. Lists that do not opt in must look exactly as they do today.

The adapter has two sources of selection, and they do not carry the same weight. One is each item's own isSelect(), the other is the index stored by setSelectItem. The background code consults both: an item whose isSelect() is true gets drop_down_check_bg, and otherwise a row gets it only if its position equals selectItem. The trailing image consults just one. In the arrowNeedShow branch it starts as GONE and becomes VISIBLE if the item's isSelect() is true, or if isShowDuiGou is off. The index never reaches it.

For a pick-one list with checkmarks this goes wrong in two ways. The row named by setSelectItem is coloured but has no tick. An item that arrives already selected keeps its colour and its tick after the user has moved on, because isSelect() is tested first and the index is only a fallback. setSelectItem itself just stores the number and calls notifyDataSetChanged, so nothing in it clears the earlier mark.

Take three items where item 0 reports isSelect() as true, with arrowNeedShow and isShowDuiGou both on, and a call to setSelectItem(2). Today row 0 has drop_down_check_bg and a visible checkmark, row 1 has the plain selector and no checkmark, and row 2 has drop_down_check_bg but its checkmark is GONE. Two rows look chosen and the tick sits on the wrong one. In single choice mode the same call should leave rows 0 and 1 with the selector and a hidden image, and row 2 with both the colour and the tick.

I add a public switch, isSingleChoice, off by default, next to the other public flags, since that is how callers already configure this adapter. It is read during getView like its neighbours, so it should be set before the rows are bound. Someone who flips it later has to trigger a redraw, and a following setSelectItem call does that anyway.

I decide against simply letting the index drive the checkmark for everyone. A screen that uses setSelectItem for colour and isSelect() for ticks would change its appearance without asking, and some existing screen may well rely on that combination. I also decide against having setSelectItem write the choice back into the items. The list belongs to the caller, and quietly altering its objects could leak a tentative choice into data used elsewhere. Keeping the decision at bind time avoids both problems.

The rule goes into one private method, isRowSelected. If isSingleChoice is on and selectItem is not -1, it returns whether the position equals selectItem; in every other case it returns the item's isSelect(). The checkmark test uses it directly. The background test uses isRowSelected(position) || position == selectItem, which keeps the index highlight for lists that do not opt in. In single choice mode with an index set, both halves say the same thing, so the extra comparison does no harm.

That also lets me flatten the nested background branches. The separate selectItem == -1 case is not needed, because a bound row's position is never -1, so the comparison is false and the row falls through to all_click_with_bg_selector, just as it does now. With the switch off, the outcome for each combination of isSelect() and index is the same as before: selected item or matching position gives the highlight colour, anything else gives the selector.

The value -1 keeps its meaning and becomes useful in the new mode. Before any choice, the items' own marks apply, so an initial selection supplied with the data shows up without an extra call. Passing -1 later drops the choice and brings those marks back. That does not clear the list if an item still reports itself selected, so the comment on setSelectItem says that selection returns to the items. An index beyond the end, say 5 with three rows, matches nothing, so in single choice mode no row is coloured or ticked, even if an item is marked. I accept that, because the caller has named a row that does not exist, and falling back to old marks would hide the mistake.

The new switch does not make checkmarks appear by itself. arrowNeedShow and isShowDuiGou still control whether the trailing image is used and which drawable it shows, and with isShowDuiGou off the arrow stays visible on every row. The comments on the arrow visibility, on the background and at the top of the class describe selection, so they need to mention the override or they become misleading.

A test should bind the three-item example with the switch off and on, and check both the background and the trailing image's visibility on every row. It should also cover the mode at -1, where row 0 keeps its colour and tick, and a move from index 2 to 1 through a recycled convertView, since both properties must be reset on reuse. Both branches assign the background and the image starts as GONE, so no stale tick or colour should survive there.

@@ -2,8 +2,9 @@
  * Renders a list of title rows, each with an optional icon and a trailing arrow or checkmark,
  * backed by ListIconTitle45dpObject items. Public flags set by the caller decide the icon source,
  * the arrow style and visibility, and the title style. Selection comes either from each item's own
- * isSelect() or from a single index set through setSelectItem, which redraws the list. The
- * context, inflater, image options and image loader fields come from BaseMyParentAdapter.
+ * isSelect() or from a single index set through setSelectItem, which redraws the list; in single
+ * choice mode a set index overrides the items. The context, inflater, image options and image
+ * loader fields come from BaseMyParentAdapter.
  */
 package com.brirador.wygljava.adapter;
 
@@ -34,6 +35,12 @@
 	public boolean arrowNeedShow = false;
 	public boolean isTitleGray = false;
 	/**
+	 * When true, a row chosen through setSelectItem is the only selected one: it alone gets the
+	 * highlight and the checkmark, whatever the items' own isSelect() says. Until a row is
+	 * chosen, the items decide. When false, the chosen index affects the highlight only.
+	 */
+	public boolean isSingleChoice = false;
+	/**
 	 * Index of the highlighted row; -1 means no row has been chosen through setSelectItem.
 	 */
 	private int selectItem = -1;
@@ -47,7 +54,8 @@
 	
 	/**
 	 * Stores the index and calls notifyDataSetChanged, so visible rows rebind with the new
-	 * highlight.
+	 * highlight and, in single choice mode, the new checkmark. Passing -1 drops the choice and
+	 * hands selection back to the items.
 	 */
 	public void setSelectItem(int select) {
 		this.selectItem = select;
@@ -108,11 +116,11 @@
 
 		// 是否为选择所用
 		if (arrowNeedShow) {
-			// With checkmarks off, the arrow is always shown. With checkmarks on, only selected
-			// items show one, so an unselected item in check mode has it hidden. When
+			// With checkmarks off, the arrow is always shown. With checkmarks on, only rows that
+			// isRowSelected accepts show one, so any other row in check mode has it hidden. When
 			// arrowNeedShow is false, the image is hidden on every row.
 			holder.list_item_arrow.setVisibility(View.GONE);
-			if (items.get(position).isSelect()) {
+			if (isRowSelected(position)) {
 				holder.list_item_arrow.setVisibility(View.VISIBLE);
 			}
 			if (!isShowDuiGou) {
@@ -133,21 +141,13 @@
 		}
 		
 		// 当前所选颜色
-		if (items.get(position).isSelect()) {
-			// An item's own isSelect() wins. An unselected item falls back to selectItem: -1 gives
-			// every row the pressable selector, and otherwise only the matching position gets the
-			// highlight colour.
+		if (isRowSelected(position) || position == selectItem) {
+			// The row at selectItem is highlighted in every mode. Outside single choice mode, items
+			// whose own isSelect() is true are highlighted beside it. All other rows get the
+			// pressable selector; a selectItem of -1 matches no position.
 			holder.list_item_lay.setBackgroundResource(R.color.drop_down_check_bg);
-		}else {
-			if (selectItem == -1) {
-				holder.list_item_lay.setBackgroundResource(R.drawable.all_click_with_bg_selector);
-			} else {
-				if (position == selectItem) {
-					holder.list_item_lay.setBackgroundResource(R.color.drop_down_check_bg);
-				}else {
-					holder.list_item_lay.setBackgroundResource(R.drawable.all_click_with_bg_selector);
-				}
-			}
+		} else {
+			holder.list_item_lay.setBackgroundResource(R.drawable.all_click_with_bg_selector);
 		}
 
 		// 长分割线 处理
@@ -164,6 +164,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the row counts as selected. In single choice mode an index set through
+	 * setSelectItem decides alone; otherwise the item's own isSelect() does.
+	 */
+	private boolean isRowSelected(int position) {
+		if (isSingleChoice && selectItem != -1) {
+			return position == selectItem;
+		}
+		return items.get(position).isSelect();
+	}
+
 	
 	/**
 	 * Holds the row's child views, found once per inflated row and reused through the row tag.
